The forgotten login password and forgotten trade password flows share one screen, but their tests hold them to different standards. Only the login flow tries mismatched passwords and a wrong SMS code. Neither flow checks that a refused attempt leaves the account as it was, or that resetting one password leaves the other alone. The failed SMS request is only tried on a screen opened directly, never from the login or settings screens. Please hold both flows to the same checks, so that a fault in just one of them is caught. Keep every existing check.

The screen under test does two jobs. Reached from the login screen it replaces a forgotten login password, and reached from the settings it replaces a forgotten trade password. The title assertion in the trade test, which expects 找回交易密码, shows that the screen knows which job it is doing. Wherever one screen branches like that, a fault can sit in one branch only, so the tests are worth most when both branches face the same questions.

Today they do not. The login test submits three times: once with "newpwd" against "newpwd2", once with a code that was not sent, and once correctly. The trade test submits once, with the right code and "654321" twice, waits for 提交成功 and compares transactionPwd. If the comparison of the two entries were skipped for trade passwords, or a wrong code were accepted there, that test would still pass.

The second gap is in the login test itself. It checks that the mismatch and the wrong code produce their toasts, but it looks at the user record only once, after the successful submission, when userPwd is expected to be "newpwd". Suppose the wrong-code submission showed 验证码错误 and still stored the password. The final check would be satisfied anyway, because the correct submission sends the same "newpwd". The refusals are therefore tested for what they say and not for what they do.

The third gap is the other password. The user record carries both userPwd and transactionPwd, and each test reads only the one it expects to change. A trade reset that also overwrote the login password would go unnoticed, although mixing the two up is the most natural mistake for a screen with two purposes. Both values need checking in both flows.

I put the refused submissions in one helper, refused, that both flows call. It remembers both passwords, submits the mismatch, submits the wrong code, and then requires both passwords to be what they were. The alternative is to copy the login test's lines into the trade test, but that is how the two drift apart again. A matching helper, accepted, makes the correct submission, waits for the success toast and requires the screen to be finishing, which only the login test asks for now.

The moment of the record check matters. The mismatch toast is read immediately after the click, so a request wrongly sent at that point might not have reached the backend yet, and comparing the passwords right there would prove little. I compare them after the awaited 验证码错误 instead, when at least one round trip has probably finished. The check that the screen is still open is cheap, so I make it after each refusal.

To take a concrete run, let the SMS code be "482913" in the trade flow. At present the only submission is "482913", "654321", "654321", followed by one comparison of transactionPwd with "654321". With the helpers, the first submission is "482913", "654321", "654322" and must give 两次密码输入不一致. The second is "000000", "654321", "654321" and must give 验证码错误, with transactionPwd still "123456". Only then does the correct submission go in, and the record must hold "654321" beside the untouched login password.

The wrong code needs the care it already gets. If the code that was sent happens to be "000000", submitting "000000" would be correct, so the existing choice switches to "111111" in that case. I carry that expression into the helper unchanged. The same code is then used for the correct submission, as the login test already does after its wrong attempt, so the trade flow relies on a refusal not using up the code there either. I expect that to hold, since both flows are served by the same screen.

The differing second entry is passed in by the caller rather than built by adding a character. The login test keeps "newpwd2". For the trade password I use "654322", which has the same six digits as "654321". A trade password field may well limit its length, and a seventh digit could then be cut off, making the two entries equal and the mismatch vanish. A value of equal length avoids depending on that.

Each flow also needs a known value for the password it must not touch. In the login test I give the user the trade password "123456" right after registration, in the same way the trade test already does, so a reset landing in the wrong field shows as a difference. In the trade test the user comes from Session.signIn, whose login password I should not guess. I read userPwd before the screen opens and compare against that.

The failed SMS request has the same imbalance. The present test opens the screen with TYPE "1" through a bare Intent, so it exercises one value of that extra and neither real way in. I keep that case and turn the body into a helper, failedSms, that takes the Intent and the phone. Two more tests hand it the Intent that the login screen produces and the one that the settings screen produces. Each of the three must show 网络请求失败 and leave the screen open.

The order inside that helper matters too. The entry screens run while the send-code route is still good, and UpdatePwdActivity opens only after the route is pointed at api/register/none, just as in the present test. That keeps the result the same whether the screen reads the route on opening or on the click. The finally block still restores the saved route, so each of the three cases cleans up after itself. In the login case I register a user through Backend.start first, so the backend is running before the login screen appears.

What the tests should pin down, then, is this: in either flow a refused submission says why, keeps the screen open and changes neither password; an accepted one finishes the screen and changes exactly one. The texts expected in the trade flow are the ones the login flow already expects, which rests on the two sharing their handling. If the trade flow turned out to answer differently, the new checks would show it, and that would be a question about the screen and not a reason to weaken them. The opening comment of the class speaks of a third test and of checking the resulting password only, so it has to describe the wider coverage.

@@ -2,9 +2,11 @@
  * Drives UpdatePwdActivity through the forgotten-password flows against the test backend. The
  * forgotten login password is reached from LoginActivity, and the forgotten trade password from
  * the settings screen. Each flow fills the phone and picture code, requests an SMS code, reads
- * that code from the backend's user store, and submits it with the new password twice. The tests
- * then check the resulting password on the backend's user record. A third test points the
- * send-code route at a failing path to check that the failure is reported as a toast.
+ * that code from the backend's user store, and submits it with the new password twice. Before that
+ * submission each flow makes two that must be refused. The tests check both passwords on the
+ * backend's user record, after the refusals and after the success. The remaining tests point the
+ * send-code route at a failing path to check that the failure is reported as a toast, however the
+ * screen was reached.
  */
 package com.zendabex.android.errands.ui;
 
@@ -59,28 +61,54 @@
         Screens.commit(activity, new int[] {R.id.et_code, R.id.et_pwd, R.id.et_new_pwd}, code, pwd, again);
     }
 
+    /** Submits two differing passwords, then a wrong code. Neither may change the user. */
+    private static void refused(UpdatePwdActivity activity, Users.User user, String code, String pwd, String other) throws Exception {
+        String loginPwd = user.userPwd;
+        String tradePwd = user.transactionPwd;
+        commit(activity, code, pwd, other);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Picks a code that must differ from the real one: if the sent code is "000000" it submits
+        // "111111", otherwise "000000".
+        commit(activity, "000000".equals(code) ? "111111" : "000000", pwd, pwd);
+        Screens.awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // Compared only after the awaited toast, to give a submission that wrongly got through
+        // the time to land.
+        assertPasswords(user, loginPwd, tradePwd);
+    }
+
+    /** Submits the right code with matching passwords, which closes the screen. */
+    private static void accepted(UpdatePwdActivity activity, String code, String pwd) throws Exception {
+        commit(activity, code, pwd, pwd);
+        Screens.awaitToast("提交成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A new password lands on the backend's user object itself, so the check reads the fields
+     * directly. Both are read, because a reset of one must leave the other alone.
+     */
+    private static void assertPasswords(Users.User user, String loginPwd, String tradePwd) {
+        assertEquals(loginPwd, user.userPwd);
+        assertEquals(tradePwd, user.transactionPwd);
+    }
+
     @Test
     public void forgottenLoginPasswordFromLogin() throws Exception {
         Backend backend = Backend.start();
         Session.consent();
         Users.User user = backend.users.register(Session.newPhone(), "oldpwd", "", "");
+        // A trade password is set as well, so that a reset landing on the wrong one shows.
+        user.transactionPwd = "123456";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.picture(login);
         UpdatePwdActivity activity = open(Screens.opens(login, R.id.tv_forgetpwd, UpdatePwdActivity.class));
         assertEquals("忘记密码", Screens.text(activity, R.id.tvTitle));
         String code = sms(activity, user.userPhone);
-        commit(activity, code, "newpwd", "newpwd2");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // Picks a code that must differ from the real one: if the sent code is "000000" it submits
-        // "111111", otherwise "000000".
-        commit(activity, "000000".equals(code) ? "111111" : "000000", "newpwd", "newpwd");
-        Screens.awaitToast("验证码错误");
-        commit(activity, code, "newpwd", "newpwd");
-        Screens.awaitToast("提交成功");
-        assertTrue(activity.isFinishing());
-        // The new password lands on the backend's user object itself, so the check reads the field
-        // directly.
-        assertEquals("newpwd", user.userPwd);
+        refused(activity, user, code, "newpwd", "newpwd2");
+        accepted(activity, code, "newpwd");
+        assertPasswords(user, "newpwd", "123456");
     }
 
     @Test
@@ -89,16 +117,41 @@
         // The user is given a trade password before the screen opens, so the flow replaces an
         // existing one.
         user.transactionPwd = "123456";
+        String loginPwd = user.userPwd;
         UpdatePwdActivity activity = open(Screens.opens(SeetingActivityTest.open(), R.id.tv_zhaohui_jiaoyipwd, UpdatePwdActivity.class));
         assertEquals("找回交易密码", Screens.text(activity, R.id.tvTitle));
-        commit(activity, sms(activity, user.userPhone), "654321", "654321");
-        Screens.awaitToast("提交成功");
-        assertEquals("654321", user.transactionPwd);
+        String code = sms(activity, user.userPhone);
+        // The differing entry has six digits too, so a length limit cannot make the two equal.
+        refused(activity, user, code, "654321", "654322");
+        accepted(activity, code, "654321");
+        assertPasswords(user, loginPwd, "654321");
     }
 
     @Test
     public void aFailedSmsRequestIsToldNotThrown() throws Exception {
         Session.consent();
+        // The screen is opened with TYPE "1" directly, without going through another screen.
+        failedSms(new Intent().putExtra("TYPE", "1"), Session.newPhone());
+    }
+
+    @Test
+    public void aFailedSmsRequestFromLoginIsToldNotThrown() throws Exception {
+        Backend backend = Backend.start();
+        Session.consent();
+        Users.User user = backend.users.register(Session.newPhone(), "oldpwd", "", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.picture(login);
+        failedSms(Screens.opens(login, R.id.tv_forgetpwd, UpdatePwdActivity.class), user.userPhone);
+    }
+
+    @Test
+    public void aFailedSmsRequestFromSettingsIsToldNotThrown() throws Exception {
+        Users.User user = Session.signIn();
+        failedSms(Screens.opens(SeetingActivityTest.open(), R.id.tv_zhaohui_jiaoyipwd, UpdatePwdActivity.class), user.userPhone);
+    }
+
+    /** Opens the screen while the send-code route is broken and asks for an SMS code. */
+    private static void failedSms(Intent intent, String phone) throws Exception {
         // SENDCODE is a private static field, so it is made accessible and overwritten through
         // reflection.
         Field route = Api.class.getDeclaredField("SENDCODE");
@@ -110,9 +163,8 @@
         // to fail on.
         route.set(null, Backend.start().baseUrl() + "api/register/none");
         try {
-            // The screen is opened with TYPE "1" directly, without going through another screen.
-            UpdatePwdActivity activity = open(new Intent().putExtra("TYPE", "1"));
-            Screens.type(activity, R.id.et_phone, Session.newPhone());
+            UpdatePwdActivity activity = open(intent);
+            Screens.type(activity, R.id.et_phone, phone);
             activity.findViewById(R.id.tv_sendcode).performClick();
             Screens.awaitToast("网络请求失败");
             // A failed request leaves the screen open.
